An EDchResources MO reserves two device sets, EDbchDeviceSet and EScDeviceSet, once at creation, and its references to them can never change afterwards. If a new creation indication arrives for the same carrier with different device-set froIds, the only option is to delete the MO and create it again. That throws away its PM scanner and leaves a window in which the carrier has no EDchResources at all.

We want an existing instance to be able to switch to the device sets named in such a signal. A set that has not changed should be left alone. A failed reservation should leave the MO exactly as it was.

Today the MO fixes its device sets in the constructor. initMoData registers the two transient reference attributes and calls setDeviceSet for "EDbchDeviceSet" and then for "EScDeviceSet". Each call resolves and reserves the set through ChannelHelper.resolveDeviceSetRefAndReserve, adds it to reservedDeviceSets and stores it in the attribute. After that, nothing writes those attributes again. sysDelete reads them back through getEDbchDeviceSetRef and getEScDeviceSetRef and releases whatever they point to. In the wider program, the factory creates instances through createEDchResources with the received LrsEulEDchCreatedIndS and tears them down through sysDelete(null). That create/delete pair is the whole lifecycle.

This is a gap whenever the device sets behind a carrier change while the carrier stays. createEDchResources always uses the name "EDchResources" and identity "1". A second instance for the same carrier therefore cannot coexist with the first, so the factory has to call sysDelete and create again. That recreation deletes the MoData, deletes the MoScanner and builds a new one, so the PM counter state collected so far for the carrier is gone. Between the two steps, getOperationalState and the PM getters have no object to answer on. All this, although the only thing that differs is two froIds.

What I want is an entry point on the existing instance that takes such a signal and moves the two references. It should stay close to what the file already does. I am adding a public updateDeviceSets that takes the LrsEulEDchCreatedIndS, because the factory already has that signal in hand when it calls createEDchResources. It passes a null Coordinator, the same way createEDchResources does. The method checks that sig.cellCarrierFroId equals getCarrierFroId(null). A signal for another carrier makes it throw IllegalArgumentException instead of silently moving this carrier's references. The real work sits in an overload taking the two froIds and a Coordinator, so a caller holding a transaction can use it too.

The tricky part is not reserving a set that is already held. Calling resolveDeviceSetRefAndReserve again for the current froId would probably ask the same device set for a second reservation by the same owner. At best that is wasteful, and at worst it fails. So before reserving, a new private helper, reserveIfChanged, looks up the MO for the froId through BoamHelper.getMoForFroId. The file already uses that call, with an MO type and a froId, to find the carrier. If the result is the very object the attribute holds, the helper returns it unchanged and reserves nothing. Otherwise it reserves through ChannelHelper as setDeviceSet does and records the new set in a local list. If the lookup returns null for an unknown froId, the identity test is false and the reservation is left to fail as it would during construction.

The order of operations follows the constructor's philosophy: reserve first, release last. Both changed sets are reserved, EDbchDeviceSet before EScDeviceSet, the same order initMoData uses. Then both attributes are set. Only when all of that has gone through are the replaced sets released. I use a success flag and a finally block, exactly as the constructor does, instead of a catch. That way unchecked exceptions also roll back and the original exception still propagates. On rollback the two attributes are set back to the values read at the start, and everything reserved by this call is released. The MO then looks exactly as before the call. Setting an attribute back to the value it already has is harmless, so the rollback does not need to know how far the try block got. This also covers setValue itself throwing, which the setDeviceSet comment already treats as possible.

Releasing needs a small refactor. releaseReservedDeviceSets loops over the reservedDeviceSets field, traces failed releases, and then clears the field. I am moving the loop into a releaseDeviceSets method that takes any list and does not clear it. releaseReservedDeviceSets keeps its behaviour by calling that method and then clearing the field. The update path reuses the same best-effort loop twice: once for rolling back its own new reservations, and once for releasing the replaced old sets. For the replaced sets, best effort is the right choice. By then the attributes already point at the new sets, so throwing would leave a caller believing the update failed when it did not. A trace is the most useful outcome there. A null old reference is not added to the release list, matching the null checks in sysDelete.

I keep the reservedDeviceSets field out of the update. Only the constructor's failure path reads it. After a successful construction it simply keeps the sets from creation time and is never consulted again. Updating it would suggest that something relies on it. I am instead extending its comment to say that it is not maintained after construction. The attributes are the record, and sysDelete already works from them. That makes sysDelete correct after an update with no code change: it releases whatever the attributes point to at deletion time. I am adjusting the sysDelete comment and the constructor comment so they no longer suggest that the sets reserved at creation are the ones released later. I am also extending the comment in getEDbchDeviceSetRef, which says the value comes from setDeviceSet, and the class header, which describes construction as the only time the sets are reserved.

Here is an example. Take an instance under carrier 12 whose attributes point at EDbchDeviceSet froId 3 and EScDeviceSet froId 5. A new signal arrives with cellCarrierFroId 12, eDbchSetFroId 3 and eScSetFroId 7. Under the present code, the factory's only choice is sysDelete(null) followed by createEDchResources. Both sets 3 and 5 are released, a fresh scanner is built, and 3 and 7 are reserved again. With the new method, the lookup for EDbchDeviceSet 3 returns the held object, so it is kept without a new reservation. EScDeviceSet 7 is reserved. Both attributes are set, with eDbchDeviceSetRef unchanged. Only EScDeviceSet 5 ends up in the replaced list and is released. myData and myScanner are untouched.

Now a failure case. The same instance receives a signal naming eDbchSetFroId 4 and eScSetFroId 9, and the reservation of EScDeviceSet 9 throws. EDbchDeviceSet 4 has already been reserved and sits in the local list, while the attributes have not yet been written. The finally block writes 3 and 5 back, which are the values they already hold, and releases set 4. Then the exception reaches the caller. Sets 3 and 5 were never released, so the instance is still fully valid. A signal with cellCarrierFroId 13 for this instance throws IllegalArgumentException before anything is looked up or reserved.

I am not making the update synchronized. createEDchResources is synchronized on the class because it is a static factory. But sysDelete and the getters are not synchronized, and the factory probably handles these signals one at a time on its own thread. Adding a lock on only one of the mutating paths would not give real protection. If concurrent callers turn up, the lock has to cover sysDelete as well, which is a separate decision.

Nothing existing changes for current callers. createEDchResources, sysDelete and delete keep their signatures, results and exceptions. The constructor still reserves in the same order and rolls back in the same best-effort way, now through the shared loop. The factory's create and sysDelete lines compile and behave as before. The factory still has to be changed in its own right to call updateDeviceSets when it finds an existing instance for a carrier, but that belongs to the factory and does not affect this class.

A test should pin down four cases. First, an unchanged froId leads to no call to resolveDeviceSetRefAndReserve for that set and no release of it. Second, a changed set is reserved before the old one is released, and the getter returns the new set afterwards. Third, when the second reservation fails, the first new set is released, the getters still return the old sets and the exception propagates. Fourth, a signal for a different carrier throws IllegalArgumentException with no reservation made. It is also worth checking that sysDelete after an update releases the new sets, and not the ones reserved at construction.

@@ -5,7 +5,9 @@
  * PM counter getters. Operational state, availability status and the readNbapData action are
  * fetched live from the shared ChcEulProxy on every call, keyed by the parent carrier's froId.
  * Operator delete is refused, and only sysDelete tears the object down: MoData, then scanner, then
- * the device-set reservations, then the base MO.
+ * the device-set reservations, then the base MO. A later LrsEulEDchCreatedIndS for the same carrier
+ * can move the two references to other device sets through updateDeviceSets, keeping the MO and its
+ * scanner; unchanged sets keep their reservation.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
@@ -78,7 +80,8 @@
     /**
      * Records each device set as soon as it is reserved, so a failed construction releases exactly
      * what was reserved: if the EScDeviceSet lookup throws, the list holds only the EDbchDeviceSet
-     * and only that one is released.
+     * and only that one is released. The list is not maintained after construction: updateDeviceSets
+     * and sysDelete work from the reference attributes instead.
      */
     private final List<ManagedObject> reservedDeviceSets = new ArrayList<ManagedObject>();
 
@@ -94,8 +97,9 @@
 
         MessageLog.traceEnter(SELF, "EDchResourcesMoImpl() <---");
 
-        // Both device sets are reserved here. sysDelete releases them, and so does this
-        // constructor if creation does not complete.
+        // Both device sets are reserved here. sysDelete releases whichever sets the references
+        // point to at that time (updateDeviceSets may have replaced them), and this constructor
+        // releases them if creation does not complete.
         boolean created = false;
         // The flag is used instead of a catch so that unchecked exceptions also trigger the
         // release, while the original exception still propagates; if the scanner cannot be created
@@ -155,14 +159,40 @@
      * again.
      */
     private void releaseReservedDeviceSets(final Coordinator context) {
-        for (final ManagedObject deviceSetMo : reservedDeviceSets) {
+        releaseDeviceSets(reservedDeviceSets, context);
+        reservedDeviceSets.clear();
+    }
+
+    /**
+     * Releases each device set in the given list on a best-effort basis: a failed release is only
+     * traced and the loop moves on to the next set. The list itself is left as it is.
+     */
+    private void releaseDeviceSets(final List<ManagedObject> deviceSets, final Coordinator context) {
+        for (final ManagedObject deviceSetMo : deviceSets) {
             try {
                 ((Reservable) deviceSetMo).release(this, context);
             } catch (final MoAccessException e) {
                 MessageLog.trace(1, SELF, "release of " + deviceSetMo + " failed: " + e);
             }
         }
-        reservedDeviceSets.clear();
+    }
+
+    /**
+     * Returns the device set a reference attribute should point to for the given froId. When the
+     * current reference already is the MO registered for that froId it is returned as it is and
+     * nothing is reserved; otherwise the set is resolved and reserved through ChannelHelper and
+     * recorded in newlyReserved, so the caller can release it if a later step fails.
+     */
+    private ManagedObject reserveIfChanged(final ManagedObject current, final String deviceSetMoType, final int froId,
+        final List<ManagedObject> newlyReserved) throws MoAccessException {
+        if (current != null && current == BoamHelper.getMoForFroId(deviceSetMoType, froId)) {
+            MessageLog.trace(1, SELF, deviceSetMoType + " " + froId + " is already referenced, kept " + current);
+            return current;
+        }
+        final ManagedObject deviceSetMo = ChannelHelper.resolveDeviceSetRefAndReserve(froId, deviceSetMoType, this);
+        newlyReserved.add(deviceSetMo);
+        MessageLog.trace(1, SELF, deviceSetMoType + " " + froId + " reserved as " + deviceSetMo);
+        return deviceSetMo;
     }
 
     /**
@@ -219,6 +249,70 @@
     }
 
     /**
+     * Moves this MO to the device sets carried by a repeated LrsEulEDchCreatedIndS for the same
+     * carrier, keeping the MO and its scanner.
+     * 
+     * @param sig
+     *            received LrsEulEDchCreatedIndS
+     * @throws IllegalArgumentException
+     *             if the signal is for another carrier than the parent of this MO
+     */
+    public void updateDeviceSets(final LrsEulEDchCreatedIndS sig) throws MoAccessException {
+        MessageLog.traceEnter(SELF, "updateDeviceSets(sig) <---");
+        final int carrierFroId = getCarrierFroId(null);
+        if (sig.cellCarrierFroId != carrierFroId) {
+            throw new IllegalArgumentException("Signal is for Carrier " + sig.cellCarrierFroId + ", this EDchResources is under Carrier "
+                + carrierFroId);
+        }
+        updateDeviceSets(sig.eDbchSetFroId, sig.eScSetFroId, null);
+    }
+
+    /**
+     * Points the two reference attributes at the device sets with the given froIds. A set that is
+     * already referenced is kept without a new reservation. Changed sets are reserved and the
+     * attributes switched before anything is released; if any of that fails, the attributes are set
+     * back to the old sets and the new reservations are released. The replaced sets are released
+     * last, on the same best-effort basis as a failed construction.
+     */
+    public void updateDeviceSets(final int eDbchDeviceSetFroId, final int eScDeviceSetFroId, final Coordinator c)
+        throws MoAccessException {
+        MessageLog.traceEnter(SELF, "updateDeviceSets() <---");
+
+        final ManagedObject oldEDbchDeviceSet = getEDbchDeviceSetRef(c);
+        final ManagedObject oldEScDeviceSet = getEScDeviceSetRef(c);
+
+        // Same order as initMoData: EDbchDeviceSet first, then EScDeviceSet.
+        final List<ManagedObject> newlyReserved = new ArrayList<ManagedObject>();
+        final ManagedObject newEDbchDeviceSet;
+        final ManagedObject newEScDeviceSet;
+        boolean switched = false;
+        try {
+            newEDbchDeviceSet = reserveIfChanged(oldEDbchDeviceSet, "EDbchDeviceSet", eDbchDeviceSetFroId, newlyReserved);
+            newEScDeviceSet = reserveIfChanged(oldEScDeviceSet, "EScDeviceSet", eScDeviceSetFroId, newlyReserved);
+            edbchDeviceSetRef.setValue(newEDbchDeviceSet);
+            escDeviceSetRef.setValue(newEScDeviceSet);
+            switched = true;
+        } finally {
+            if (!switched) {
+                edbchDeviceSetRef.setValue(oldEDbchDeviceSet);
+                escDeviceSetRef.setValue(oldEScDeviceSet);
+                releaseDeviceSets(newlyReserved, c);
+            }
+        }
+
+        final List<ManagedObject> replaced = new ArrayList<ManagedObject>();
+        if (oldEDbchDeviceSet != null && newEDbchDeviceSet != oldEDbchDeviceSet) {
+            replaced.add(oldEDbchDeviceSet);
+        }
+        if (oldEScDeviceSet != null && newEScDeviceSet != oldEScDeviceSet) {
+            replaced.add(oldEScDeviceSet);
+        }
+        releaseDeviceSets(replaced, c);
+
+        MessageLog.trace(1, SELF, "eDbchDeviceSetRef is " + newEDbchDeviceSet + ", eScDeviceSetRef is " + newEScDeviceSet);
+    }
+
+    /**
      * Always throws, so operator deletion is refused; removal only happens through sysDelete.
      */
     @Override
@@ -229,7 +323,8 @@
 
     /**
      * Releases the device sets that the reference attributes point to rather than the
-     * reservedDeviceSets list; a null reference skips its release, and each getter is called twice
+     * reservedDeviceSets list, so sets chosen by updateDeviceSets are the ones released; a null
+     * reference skips its release, and each getter is called twice
      * (once for the check, once for the release).
      */
     @Override
@@ -283,7 +378,8 @@
     public ManagedObject getEDbchDeviceSetRef(final Coordinator c) throws MoAccessException {
         MessageLog.traceEnter(SELF, "getEDbchDeviceSetRef()<---");
 
-        // Reads the value stored by setDeviceSet through the attribute registered under this name.
+        // Reads the value stored by setDeviceSet, or later by updateDeviceSets, through the
+        // attribute registered under this name.
         return bcmGetReferenceAttribute("eDbchDeviceSetRef", c);
 
     }
